The team screen builds its header text in two separate places: once with the Loading line when the page starts and again without it when progress reaches 100. The progress callback also repeats the visibility call in each branch. If the header markup ever changes, both copies have to be kept in step. Build the header in one place, with the same text and progress-bar behaviour as today.

In onCreate the header TextView gets its text twice from the same template. The first call sets Html.fromHtml("<b><u>"+fullteamname+"</b></u><br>Loading...") right after the WebView settings. The second sits inside onProgressChanged of the anonymous WebChromeClient, where the 100 branch sets the same markup minus the trailing "Loading...". The only difference between the two strings is that suffix. The tag order, the line break and the field they read are all repeated by hand. The surrounding if/else also calls loadingProgressBar.setVisibility in both branches, differing only in GONE versus VISIBLE.

I want one private method on the activity that sets the header, taking a boolean for whether the Loading line is shown. It appends "Loading..." after the "<br>" when true and nothing when false. The initial call passes true and the 100 percent branch passes false. The anonymous class can call it directly because it is an inner class of the activity, just as it already reads topText and fullteamname. The visibility choice becomes a single call using a done flag computed from newProgress==100. The header update stays guarded by that same flag. I do not make the header show Loading again when a followed link starts. Today the else branch only shows the bar and leaves the text alone, and this is a refactor, not a behaviour change. I also keep the existing "</b></u>" closing order exactly as it is, so the rendered output does not shift.

I considered holding the markup in a format-string constant and calling String.format in both places. That would still leave two call sites that each have to know about the suffix. A method that owns both the template and the suffix removes the duplication outright and reads better at the call sites.

Take fullteamname as "Arizona Cardinals". When onCreate runs, the header today is set from "<b><u>Arizona Cardinals</b></u><br>Loading...", and the new call with true produces exactly that string. When progress reports 100, the bar goes GONE and the text becomes "<b><u>Arizona Cardinals</b></u><br>", and the new path does the same. When a link is followed and progress reports 40, the bar turns VISIBLE and the header text is untouched, in both versions. If the database returns no name, the concatenation yields "null" in the markup as it does now, because the method concatenates the field in the same way.

Nothing else in the class needs to change. The comment above the first call and the comment in the callback still describe what happens, so they stay as they are. A test for this screen should check three things. Right after creation the header text ends with "Loading...". After a progress value of 100 the Loading line is gone and the progress bar is GONE. A later value below 100 makes the bar VISIBLE without touching the header.

@@ -90,7 +90,7 @@
 	        mWebView.getSettings().setBuiltInZoomControls(true);
 	        mWebView.setWebViewClient(new MyWebViewClient());
 	        // Shows the full name with a Loading line until the page reports 100 percent progress.
-	        topText.setText(Html.fromHtml("<b><u>"+fullteamname+"</b></u><br>Loading..."));
+	        showTeamHeader(true);
 			loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal2);
 		        mWebView.setWebChromeClient(new WebChromeClient() {
 			        public void onProgressChanged(WebView view, int newProgress) {
@@ -98,14 +98,10 @@
 			            loadingProgressBar.setProgress(newProgress);
 			            // At 100 the bar is hidden and the Loading line removed; any lower value
 			            // shows the bar again, as when a followed link starts loading.
-			            if(newProgress==100){
-			            	
-			            	loadingProgressBar.setVisibility(View.GONE);
-			            	topText.setText(Html.fromHtml("<b><u>"+fullteamname+"</b></u><br>"));
-			            }
-			            else {
-			            	loadingProgressBar.setVisibility(View.VISIBLE);
-			            	
+			            boolean done = newProgress==100;
+			            loadingProgressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+			            if(done){
+			            	showTeamHeader(false);
 			            }
 			        }
 			    });
@@ -119,6 +115,13 @@
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows the full team name in bold underline, followed by a Loading line while the page loads.
+     */
+    private void showTeamHeader(boolean loading) {
+        topText.setText(Html.fromHtml("<b><u>"+fullteamname+"</b></u><br>" + (loading ? "Loading..." : "")));
     }
     
 	/**
